Working out whether a detection was made on foreground, and which state suffix its name carries, takes a chain of nullable boxes and a pair for one yes-or-no answer. Make that step read as the simple choice it is, with identical results for every detection name.

The name of the last detection is checked once for "-fg", and everything after that only carries the answer around. The result is boxed into foreground, turned into null when false, tested for null, turned into a Pair or a null pair, and tested for null again to fall back to the "-bg" Pair. Then both halves are cast back out into detectedOnForeground and stateSuffix. A reader has to follow two null checks to learn that there are only two outcomes, and the casts give up type checking for values whose types are known all along.

The two values are not independent: the suffix follows entirely from the flag. So I assign the result of z20.u_2.G directly to detectedOnForeground and choose stateSuffix from it with a conditional expression. I considered keeping the Pair and only dropping the nullable steps, but it would still be built just to be unpacked two lines later, casts included. With it gone, the kotlin.Pair import has no purpose here, so it goes too. The comment about "-fg" and every other name still describes the rule exactly, and it now sits right above the lines that carry it out.

Take a name for which G answers true, as I expect for 9000-fg-osd. Today foreground stays non-null, the pair is (TRUE, "-fg"), and the locals end up as true and "-fg". With the direct form the flag is true and the conditional gives "-fg". For 9000-bg-osd, where G should answer false, foreground becomes null, pair becomes null and then (FALSE, "-bg"), giving false and "-bg"; the direct form gives the same two values.

A name with neither suffix still falls to "-bg", because anything G rejects takes that branch. G is called once, with the same arguments and at the same point, so an exception from it would surface where it does now. Both locals keep their names and types, so the code below them needs no change. A test should pin one "-fg" name, one "-bg" name and one with neither.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import app.anr.MultiHolder;
 import config.ThresholdConfig;
@@ -57,24 +56,10 @@
                 if (last != null) {
                     String name = last.getName();
                     Intrinsics.f("name", name);
-                    Boolean foreground = Boolean.valueOf(z20.u_2.G(name, "-fg", false));
-                    if (!foreground.booleanValue()) {
-                        foreground = null;
-                    }
-                    Pair pair;
                     // A name matched for "-fg" counts as a foreground detection, and every other
                     // name is handled as "-bg".
-                    if (foreground != null) {
-                        foreground.booleanValue();
-                        pair = new Pair(Boolean.TRUE, "-fg");
-                    } else {
-                        pair = null;
-                    }
-                    if (pair == null) {
-                        pair = new Pair(Boolean.FALSE, "-bg");
-                    }
-                    boolean detectedOnForeground = (Boolean) pair.first;
-                    String stateSuffix = (String) pair.second;
+                    boolean detectedOnForeground = z20.u_2.G(name, "-fg", false);
+                    String stateSuffix = detectedOnForeground ? "-fg" : "-bg";
                     String name2 = last.getName();
                     Intrinsics.f("name", name2);
                     // The time is taken from the name with the state suffix plus "-osd", such as
